What a config response changes today depends on the callback the caller passes to fetchData2. Without a callback, only the packet-tips flag is updated. Config patches for codes 142, 143, 152, 153 and 173 are dropped, and the cached ad and last parameters for 205 and 215 are not refreshed. With a callback, the packet-tips codes never touch the flag. A callback that wants a plain value also never gets the config patched.

Every response should have the same effects whatever the callback. The callback should only decide what it is handed back.

Right now fetchData2 splits on the callback before it looks at the response. If the callback is null, the response goes to updatePacketTipsFlag and nothing else. If there is a callback, it goes to applyConfigResult. That method splits again on callback.matchesType(). A callback that wants the config object loads it through ConfigLoader, patches it according to the code, and receives it. Any other callback gets a plain value built from the response, and that branch is also where adParameter and lastParameter are written. So three separate effects sit on three separate routes: the patch of the loaded config, the cached parameter fields, and showPacketTipsFlag.

That layout has gaps that follow directly from the branches. A fire-and-forget fetch with code 142 or 153 does nothing at all, because the null-callback route only knows codes 168, 169 and 172. A fetch with code 205 and no callback never refreshes adParameter, yet getAdParameter is what the reward screen reads later. A fetch with code 168 and a callback never updates showPacketTipsFlag, because only the null-callback route calls updatePacketTipsFlag. Whether isSpecialChannel turns true therefore depends on whether someone happened to pass a callback. There is a cross-kind gap too. A callback that wants a plain value, given a config code, just gets null and the config stays unpatched. A config-typed callback given code 205 gets the config, but adParameter is not cached.

The underlying issue is that "what does this response change" and "what does the caller want back" are one decision in the code, when they should be two. I want to separate them. Every response is applied completely, and only afterwards does the callback, if there is one, get either the config object or the plain value.

The smallest honest form of that is to route every fetched response through applyConfigResult, with or without a callback. fetchData2's lambda then just calls applyConfigResult, and the parameter becomes @Nullable instead of @NonNull. This widens what the method accepts, so current callers that pass a callback still compile and behave. The @NonNull import stays. The negative-code branch of fetchData2 never fetches anything, so it stays as it is.

Inside applyConfigResult I compute the effects up front. updatePacketTipsFlag(code, data) runs first. It already ignores a null response and unrelated codes, so calling it unconditionally is safe and only adds the flag update for callers that pass a callback. Then the plain value is built by a new private helper, which holds the existing 205/215/223/224/225 switch almost unchanged. Because that helper now returns Object rather than T, the (T) casts inside it go away, and the single unchecked cast moves to where the result is assigned to T in applyConfigResult. The caching of adParameter and lastParameter happens inside that helper, so it now runs for every callback kind and for no callback. A null response returns null from the helper, just as the old branch delivered null.

For the config patch I need to know whether a code is a config code without a callback telling me. A small private isConfigCode lists exactly the codes that the patch switch handles: 142, 143, 152, 153 and 173. patchesConfig is true when the response is non-null and the code is one of those. wantsConfig is true when there is a callback and it matches the config type. If either holds, the config is loaded through ConfigLoader. The existing patch switch runs only when patchesConfig holds and the loaded config is non-null. After that, a config-typed callback receives the config and a plain callback receives the precomputed result. If neither holds, a plain callback (if any) gets the result directly and the method returns.

I considered a different route: leave fetchData2's split alone and just add the config patch and parameter caching to updatePacketTipsFlag. That would duplicate the patch switch and the caching in two places, and the two copies would drift. It would also leave the plain-callback-with-config-code gap open. Another option was to extract the patch switch into its own method, but that means re-indenting a large block for no behavioural gain. Keeping the switch inside the lambda, under an outer if at the same depth as the old matchesType branch, keeps its indentation and its comments as they are.

Walking through the existing cases to make sure nothing callers rely on moves. A config-typed callback with a null response: patchesConfig is false and wantsConfig is true, so the config is loaded unpatched and delivered, as before. A config-typed callback with code 142: loaded, patched, delivered, as before. A plain Integer callback with code 223 and parameters 7: it still receives Integer 7, and with parameters missing it still receives 1. The font dialog's Integer callback keeps getting what it gets now. A plain callback with an unknown code gets null, as before.

Now the cases that do change, on purpose. First, code 205 with data {"parameters":"tpl"} and no callback. Today fetchData2 calls updatePacketTipsFlag, which ignores 205, so adParameter keeps its old value and getAdParameter returns that. Under the new lines, the value helper stores "tpl" in adParameter, there is no config load, no callback is invoked, and getAdParameter returns "tpl".

Second, code 168 with data {"parameters":"b"} and a plain Integer callback. Today applyConfigResult falls to the plain switch, finds no case, and delivers null, while showPacketTipsFlag stays as it was, say false. Under the new lines, updatePacketTipsFlag sets the flag to true first and the callback still receives null. isSpecialChannel therefore returns true afterwards regardless of channel.

Third, code 142 with data {"parameters":true} and no callback. Today nothing happens. Now the config is loaded and setAutoPlayVideoTheNextDay(true) is applied. This matters only if ConfigLoader hands out a shared config instance, which is probably the case given that the patch branch already relies on it.

One timing difference is worth stating. A plain-value callback given a config code used to get its null immediately. Now it gets it inside the ConfigLoader callback, after the patch is applied. Since that value is null in every such case, the only difference is ordering, and that ordering is the point: by the time the caller hears back, the config reflects the response. For plain codes the plain callback is still invoked directly, as before.

Comments have to follow the behaviour. The class header describes fetchData2 routing the response to updatePacketTipsFlag when there is no callback, so it needs to say every response goes through applyConfigResult. The comment in fetchData2 about the callback-less path is replaced. The comment at the top of the old plain-value branch becomes the doc of the value helper. The note in case 173 comparing it with updatePacketTipsFlag stays true, as do the flag's field doc and isSpecialChannel's comment.

Tests should pin down several things. A fetch without a callback for each of 142, 143, 152, 153 and 173 patches the loaded config. Fetches for 205 and 215 without a callback update adParameter and lastParameter. A config-typed callback and a plain callback for 168, 169 and 172 both update showPacketTipsFlag, and a value other than b clears it. An Integer callback for 223, 224 and 225 still receives the parsed value with the fallbacks 1, 1 and 4. A null response still delivers the unpatched config to a config callback and null to a plain one. A plain callback with a config code receives null only after the patch is visible.

@@ -1,15 +1,17 @@
 /*
  * Holds process-wide config state behind a lazily created singleton and routes remote config
  * results to callers. fetchData2 either loads the local config directly or fetches a response by
- * code through ConfigRequest. It then hands that response to applyConfigResult when a callback is
- * given, or to updatePacketTipsFlag when it is not. applyConfigResult either patches the loaded
- * config object per code or turns the response into a plain value, caching some values in fields.
+ * code through ConfigRequest. It then hands every response to applyConfigResult, with or without a
+ * callback. applyConfigResult applies all effects of the response first (the packet tips flag, the
+ * cached parameter fields and, for config codes, a patch of the loaded config object) and only then
+ * gives the callback, if any, either the config object or the plain value.
  */
 package app.common.date;
 
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bytedance.hume.readapk.HumeSDK;
 
@@ -79,12 +81,9 @@
         }
         new ConfigRequest().fetch(i, data -> {
             String logStr = " fetchData()>> " + data;
-            // Without a callback the response only updates showPacketTipsFlag; with one,
-            // applyConfigResult decides what the callback receives.
-            if (callback == null) {
-                updatePacketTipsFlag(i, data);
-                return;
-            }
+            // Every response goes through applyConfigResult, with or without a callback, so the
+            // config patches, cached parameters and showPacketTipsFlag are applied the same way
+            // for fire-and-forget fetches as for fetches that wait for a result.
             applyConfigResult(i, data, callback);
         });
     }
@@ -128,15 +127,19 @@
         return busy;
     }
 
-    public final <T> void applyConfigResult(int code, JSONObject data, @NonNull TypedCallback<T> callback) {
+    public final <T> void applyConfigResult(int code, JSONObject data, @Nullable TypedCallback<T> callback) {
+        // The effects of a response do not depend on the callback: the packet tips flag and the
+        // cached parameters are updated first, and config codes patch the loaded config even when
+        // nobody waits for it or the callback wants a plain value.
+        updatePacketTipsFlag(code, data);
+        T result = (T) toPlainValue(code, data);
+        boolean patchesConfig = data != null && isConfigCode(code);
+        boolean wantsConfig = callback != null && callback.matchesType();
+
         // 回调需要配置对象时：按配置码更新配置后回传配置对象
-        if (callback.matchesType()) {
-            if (data == null) {
-                ConfigLoader.load(config -> callback.accept(callback.type.cast(config)));
-                return;
-            }
+        if (patchesConfig || wantsConfig) {
             ConfigLoader.load(config -> {
-                if (config != null) {
+                if (patchesConfig && config != null) {
                     switch (code) {
                         case 142:
                             config.setAutoPlayVideoTheNextDay(data.optBoolean("parameters"));
@@ -190,45 +193,71 @@
 
                     }
                 }
-                callback.accept(callback.type.cast(config));
+                if (wantsConfig) {
+                    callback.accept(callback.type.cast(config));
+                } else if (callback != null) {
+                    // A plain-value callback still gets its value, only after the patch is applied.
+                    callback.accept(result);
+                }
             });
             return;
         }
 
-        // For other callback types the response becomes a plain value. Unknown codes deliver null,
-        // and so does a null response.
-        T result = null;
+        if (callback != null) {
+            callback.accept(result);
+        }
+    }
+
+    /**
+     * Turns a response into the plain value that non-config callbacks receive, caching some values
+     * in fields whatever the callback. Unknown codes give null, and so does a null response.
+     */
+    private Object toPlainValue(int code, JSONObject data) {
         if (data == null) {
-            callback.accept(null);
-            return;
-        }
-
+            return null;
+        }
+
+        Object result = null;
         switch (code) {
             case 205:
                 String template = data.optString("parameters");
                 // Cached so that getAdParameter can return it later without another fetch.
                 adParameter = template;
-                result = (T) template;
+                result = template;
                 break;
 
             case 215:
                 String autoClose = data.optString("parameters");
                 lastParameter = autoClose;
-                result = (T) autoClose;
+                result = autoClose;
                 break;
 
             case 223:
             case 224:
                 // Missing or non-numeric parameters fall back to 1 here, and to 4 for code 225.
-                result = (T) Integer.valueOf(data.optInt("parameters", 1));
+                result = Integer.valueOf(data.optInt("parameters", 1));
                 break;
 
             case 225:
-                result = (T) Integer.valueOf(data.optInt("parameters", 4));
+                result = Integer.valueOf(data.optInt("parameters", 4));
                 break;
         }
 
-        callback.accept(result);
+        return result;
+    }
+
+    /** Codes whose response patches the loaded config object rather than giving a plain value. */
+    private boolean isConfigCode(int code) {
+        switch (code) {
+            case 142:
+            case 143:
+            case 152:
+            case 153:
+            case 173:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public String getChannelId2() {
